In the next steps list, a step flagged as completed looks the same as one still to be done, so users cannot see their progress. Strike through the text of completed steps wherever this list is shown. Open steps should look as they do now.

Each StepsData carries a completed flag, but bind does nothing with it. It sets the localised text on tvMotivation and then handles the read state, which shows as a tint on the bullet. Read and completed are separate facts, because a user can open a step without finishing it, so the bullet tint cannot stand in for completion. The information already reaches the holder and only has to be drawn.

I choose a strike-through on the text because it is a common sign for a finished item and leaves the bullet free to mean read. A second tint on the bullet would compete with the read tint whenever a step is both read and completed. Setting the flag through paintFlags on tvMotivation also lets the TextView redraw itself, and it needs only the Paint import. I apply it to every completed step instead of adding a constructor option, since the flag already comes from the caller with each step. NextBestStepsCard and AllBestStepsFragment both use this adapter, so both will show the new look without any change to their calls. Whether each of them actually passes completed steps still has to be checked.

Recycling is the main edge case. The existing comment explains that the tint must be cleared for unread steps, and the same holds for the strike-through: a holder that showed a completed step may next show an open one. The flag therefore has to be set or cleared on every bind. I change only that one bit, so any other paint flags on the text view survive.

Take a step named "walk" with completed true, on a text view whose paintFlags are 1. Today its text is set and paintFlags stay 1, exactly as for an open step. With the change they become 17, because STRIKE_THRU_TEXT_FLAG is 16. If the same holder is then bound to an open step, they return to 1. A test should bind one holder to a completed step and then to an open one, checking the strike-through bit after each bind and that the other bits are unchanged.

@@ -1,5 +1,6 @@
 package com.jalreria.android.app.ui.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,6 +20,7 @@
      * @property name: String - Name of the next step to take, used to build the localisation key.
      * @property localisationKey: String - Represents the localisation key for the next step.
      * @property action: NextStepRoute - Represents the NextStepRoute passed to the listener on click.
+     * @property completed: Boolean - When true, the text is struck through to mark the step as done.
      * @property isRead: Boolean - When true, the bullet is tinted to mark the step as read.
      */
     data class StepsData(
@@ -63,9 +65,21 @@
         private val localise: (String) -> String
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Updates this item view with the localised text and read state of the step.
+        // Strikes the text through for a completed step and clears it for an open one, as holders
+        // are recycled. Only this flag is changed, so other paint flags of the view are kept.
+        private fun showCompleted(completed: Boolean) {
+            val flags = binding.tvMotivation.paintFlags
+            binding.tvMotivation.paintFlags = if (completed) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        // Updates this item view with the localised text, completed state and read state of the step.
         fun bind(step: StepsData) {
             binding.tvMotivation.text = localise(step.localisationKey)
+            showCompleted(step.completed)
 
                 // Holders are recycled, so the tint must be cleared for unread steps or a previous
                 // read step's tint would remain.
